Adding a single push to the backend schedule always reports the AI setting as off, even right after a sync that reported it as on. A user who has AI pushes enabled therefore sends contradictory requests, and the backend may take the later one as a switch-off.

A single-push request should carry the same AI setting as the last sync that succeeded through the repository. A failed sync must not count. After the schedule is cleared, or before any sync has succeeded, the setting should still go out as off. Full syncs should send exactly what they send today.

Two write paths build a BackendPushScheduleRequest, and they disagree about aiEnabled. syncSchedules fills it from its pushEnabled parameter, so there it reflects a real setting. schedulePush fills it with the constant false, and its comment says so openly. The caller of schedulePush passes only the notification data and epochSec, so it cannot correct the value and gets no hint that one is being reported on its behalf.

With concrete values, suppose syncSchedules runs with pushEnabled = true and clientNowEpochSeconds = 1000. The schedule endpoint receives aiEnabled = true and timestamp 1000. Then schedulePush runs with epochSec = 1060, and today the add endpoint receives one item with aiEnabled = false and timestamp 1060. Nobody has changed the setting between the two calls, yet the second request contradicts the first. With the new lines, the second request carries aiEnabled = true, still with one item and timestamp 1060.

How much harm this does depends on how the backend treats aiEnabled on the add endpoint, and that still has to be checked. If it stores the flag from every request, one added push probably turns AI pushes off until the next full sync. If it ignores the flag there, sending the true value costs nothing. In both cases the client should not state something it has reason to know is wrong, so the fix is worthwhile without waiting for that answer.

The obvious alternative is a pushEnabled parameter on schedulePush, matching syncSchedules. That changes an overridden method, so the interface and every caller would have to follow, and each caller would need to obtain the setting from somewhere. Another option is to route a single push through syncSchedules, but a sync sends the whole list, while the add endpoint exists so that existing entries are kept. The repository already sees the right value on every sync, so remembering it in a private property is the smallest step. The constructor keeps its two parameters, so BackendPushModule, which creates the class with api and json, compiles as before.

The moment of storing matters. I assign lastSyncedAiEnabled after api.schedulePush returns, not before it. If the call throws, the exception leaves syncSchedules before the assignment, and the property keeps the value of the last sync that went through. For example, after a successful sync with true, a sync with false that fails on the network leaves true in place, and the next added push sends true. A timeout after the backend has already processed the request can leave the two sides apart, but the next successful sync brings them together again.

Clearing needs no code of its own. clearSchedules calls syncSchedules with an empty list and pushEnabled = false, so a successful clear also sets the remembered value to false. A push added afterwards then reports off, as it does today. Because this is now an effect of clearing that a reader could miss, its KDoc should say it. The initial value is false too, so an instance that has not completed a sync yet sends what it sends now.

The suspend functions can run on different threads, so the property is marked @Volatile to make a finished sync visible to a later add. I do not add a lock: a push added while a sync is still in flight uses the previous setting, which is the last one known to be accepted. The value lives in memory and per instance. After a process restart, the first add still reports off until a sync succeeds, and the benefit relies on the module handing out one shared instance, which is probably the case but should be confirmed. Persisting the flag would mean a second stored copy of a user setting, and that is more than this problem needs.

A test with a fake api that records requests should pin down four cases. An add with no earlier sync sends false. An add after a successful sync with true sends true and keeps its own timestamp. An add after a true sync followed by a throwing false sync still sends true. An add after a true sync and then clearSchedules sends false. The sync requests themselves should be asserted as well, because their items, flag and timestamp must stay as they are.

@@ -4,7 +4,8 @@
  * as JSON into one item and then mapped to local data. A decode failure or a rejected mapping
  * gives null. Reads fetch backend items and drop the ones the mapper rejects. Writes send either
  * one item to the add endpoint or a full list to the schedule endpoint, and clearing is a sync
- * with an empty list.
+ * with an empty list. The AI setting of the last successful sync is remembered and repeated with
+ * every single-item write, so that adding a push does not contradict the sync before it.
  */
 package life.simple.repository.notification.backend.internal
 
@@ -26,6 +27,14 @@
     private val api: BackendPushScheduleApi,
     private val json: Json,
 ) : BackendPushScheduleRepository {
+
+    /**
+     * The aiEnabled value of the last sync that the backend accepted, or false before the first
+     * one. It is kept in memory only. Volatile, because a sync and a later schedulePush may run on
+     * different threads.
+     */
+    @Volatile
+    private var lastSyncedAiEnabled: Boolean = false
 
     override fun findPush(payload: String): IncomingBackendPush? {
         // Any decoding error is logged under TAG and turns into null, so a malformed payload never
@@ -80,15 +89,16 @@
     }
 
     /**
-     * Sends one item to the add endpoint, so existing entries on the schedule are kept.
+     * Sends one item to the add endpoint, so existing entries on the schedule are kept. The
+     * request repeats the AI setting of the last successful sync, since adding a push is not a
+     * change of that setting.
      */
     override suspend fun schedulePush(data: LocalNotificationData, epochSec: Long) {
-        // aiEnabled is fixed to false here, and the caller's epochSec becomes the request
-        // timestamp.
+        // The caller's epochSec becomes the request timestamp.
         api.addToSchedule(
             BackendPushScheduleRequest(
                 pushes = listOf(data.toBackendItem()),
-                aiEnabled = false,
+                aiEnabled = lastSyncedAiEnabled,
                 timestamp = epochSec,
             )
         )
@@ -112,9 +122,16 @@
                 timestamp = clientNowEpochSeconds,
             )
         )
+
+        // Only reached when the call succeeded: after a failed sync the backend probably still has
+        // the previous setting, so that one is kept for schedulePush.
+        lastSyncedAiEnabled = pushEnabled
     }
 
-    /** An empty schedule replaces the backend one. */
+    /**
+     * An empty schedule replaces the backend one. As this is a sync with pushEnabled = false, a
+     * push added afterwards reports the AI setting as off until the next sync.
+     */
     override suspend fun clearSchedules() {
         // The timestamp comes from the device clock at call time, in whole epoch seconds.
         syncSchedules(emptyList(), pushEnabled = false, clientNowEpochSeconds = Instant.now().epochSecond)
